The connection schedule interval builder always produces intervals for exactly two weeks: the current week, counted from its Monday, and the next one. That horizon is fixed in code. A caller that wants to look further ahead cannot do so, for example to plan across a longer gap between connection windows. Neither can a caller that only cares about the current week limit the work. The builder should let its creator choose how many consecutive weeks, starting with the current one, it covers. Existing callers must keep exactly today's two-week behaviour, and a count below one must be rejected.

Today `buildAbsoluteIntervalsForItem` anchors on the Monday of the current time's week, as computed by `WeekDay.MONDAY.getDayStart(currentTime)`. It then calls `buildWeekAbsoluteIntervals` twice: once with `thisMonday` and once with `thisMonday.plusWeeks(1)`. The comment between the two calls gives the reason for the second week: a time late in this week should still find future intervals. The number two is not named or configurable anywhere. It lives only in the shape of those two statements and in the prose of the file header and the method javadoc.

That makes the horizon a hidden constant. A schedule whose items fall on only one weekday still gets just two occurrences per build. A caller that wants more lookahead has no way to ask for it short of writing its own builder. The builder's job is exactly to lay a weekly pattern over concrete weeks, so the number of weeks is a natural knob for it to own.

I make it a constructor parameter, stored in a final `weekCount` field. Other options are weaker. An argument to `build` would change a signature that `ConnectionSchedule` calls, and the count belongs to how a schedule is set up, not to each query. A mutable setter would fit poorly with a class whose only state is final. A second constructor taking the list and the count keeps the class immutable. The existing one-argument constructor delegates to it with a public `DEFAULT_WEEK_COUNT` of 2. `ConnectionSchedules` builds both its schedules through the one-argument form, so those paths produce exactly what they produce now.

The two hard-coded calls become a loop from week 0 up to, but not including, `weekCount`. Each pass hands `thisMonday.plusWeeks(week)` to `buildWeekAbsoluteIntervals`. For the default count of 2 this visits `thisMonday.plusWeeks(0)`, which is the same moment as `thisMonday`, and then `thisMonday.plusWeeks(1)`. That is the same pair of week starts as today, in the same order, so the list handed to `mergeIntervals` is unchanged for existing callers. I keep the reasoning about covering the next week in the comment above the loop, rephrased so it states that week 0 is the current week and the default also covers the next one.

Validation happens in the new constructor. A count of zero or a negative count would make the loop do nothing, and every build would silently return an empty list. That would look like a schedule with no windows at all, which is worse than failing at setup. So I throw `IllegalArgumentException` with the offending value in the message. I do not use `IntervalException`, because that type is what `build` declares for bad intervals, and a bad count is a configuration error found before any interval exists. The check runs before any field is assigned, so a rejected builder never exists half-built.

I also add a `getWeekCount()` accessor. The point is not a generic getter for its own sake. It gives the new javadoc on `build` something precise to refer to, and it lets a test or a caller confirm which horizon a builder was given. The javadoc on `build` is new. It states that each item is expanded over that many consecutive weeks from the Monday of the current week, and that the result is merged.

Several comments become false or incomplete with the new option, so they change too. The file header says each item is placed "once in the current week (counted from Monday) and once in the next week". It should instead say the current week and each following week up to the configured count, two by default. The javadoc on `buildAbsoluteIntervalsForItem` says "for this week and next week" and becomes "for each covered week". The class javadoc gains a sentence saying the count is fixed at construction and defaults to `DEFAULT_WEEK_COUNT`. The field comment about the item list being kept by reference stays true and stays as is.

Take one item whose period is only Monday, with a relative interval of 9:00 to 12:00, and a current time on a Wednesday whose week starts on Monday M. Today the builder returns two intervals: M 9:00–12:00 and M+7 days 9:00–12:00. With the one-argument constructor that is still the result. With a count of 3 it returns those two plus M+14 days 9:00–12:00. With a count of 1 it returns only M 9:00–12:00, which already lies in the past for a Wednesday. Asking for that is the caller's choice, and the javadoc says plainly that a count of one covers only the current week.

Now take an item covering every day from 22:00 to 24:00 relative to the day start. Intervals on consecutive days touch at 22:00 of the next day? No: each one ends at 00:00 of the next day and the next one starts at 22:00, so they stay separate. But the Sunday interval of one week, ending at 00:00 Monday, and the Monday interval of the following week are also disjoint. Nothing about merging across week boundaries changes. `mergeIntervals` still sorts the combined list and folds it with `combine`. A longer horizon only feeds it more intervals, and intervals from adjacent weeks that touch are merged exactly as intervals within a week already are.

The exception behaviour of `build` is untouched. `AbsoluteInterval.fromRelative` probably throws `IntervalException` for the same relative intervals as before, only now it may be reached once per covered week. An invalid item therefore still aborts the whole build. It fails on the first week it is tried in, which is the current week, just as today. The case of fewer than two intervals in `mergeIntervals` is also unchanged. A count of 1 with a single-day item yields one interval, returned without sorting or copying, as the existing comment describes.

Cost grows linearly with the count: items times days in the period times weeks, followed by two sorts. I see no reason to cap the count. A caller asking for a very large horizon gets what it asked for, and the default keeps today's size.

A test should establish several things. The one-argument constructor yields exactly the same list as before for a mixed schedule. `getWeekCount()` reports 2 by default and the given value otherwise. A count of 3 adds the third week's occurrences and nothing else. A count of 1 yields only current-week intervals. Counts of 0 and -1 throw `IllegalArgumentException` at construction. With a count of 3, an interval that runs up to midnight on the last Sunday of one week and the following Monday interval should merge or stay apart exactly as they would within a single week.

@@ -1,7 +1,8 @@
 /*
  * Turns weekly schedule items into concrete time intervals around a given moment. For each item,
- * build places its day-relative interval on every day of its period, once in the current week
- * (counted from Monday) and once in the next week. The combined list is then sorted and
+ * build places its day-relative interval on every day of its period, in the current week
+ * (counted from Monday) and in each following week up to a number of weeks chosen when the
+ * builder is created, two by default (this week and the next). The combined list is then sorted and
  * overlapping or touching intervals are merged, so callers get disjoint intervals in time order.
  */
 package net.quaritor.comm.connectionschedule;
@@ -17,6 +18,7 @@
 /**
  * Builder for {@link net.quaritor.comm.connectionschedule.AbsoluteInterval} objects which are based on
  * received parameter value in {@link #build(org.joda.time.DateTime)}.
+ * The number of weeks covered is fixed at construction and defaults to {@link #DEFAULT_WEEK_COUNT}.
  */
 public class ConnectionScheduleIntervalBuilder {
 
@@ -25,10 +27,42 @@
      */
     private final List<ConnectionScheduleItem> connectionScheduleItems;
 
+    /**
+     * Number of weeks covered when no other count is given: the current week and the next one.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 2;
+
+    /**
+     * Number of consecutive weeks, starting with the current one, for which intervals are built.
+     */
+    private final int weekCount;
+
     public ConnectionScheduleIntervalBuilder(@NotNull List<ConnectionScheduleItem> data) {
-        connectionScheduleItems = data;
+        this(data, DEFAULT_WEEK_COUNT);
     }
 
+    /**
+     * Creates a builder covering the given number of weeks, counted from the Monday of the
+     * current week. A count of one covers only the current week.
+     *
+     * @throws IllegalArgumentException if weekCount is less than one
+     */
+    public ConnectionScheduleIntervalBuilder(@NotNull List<ConnectionScheduleItem> data, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, got " + weekCount);
+        }
+        connectionScheduleItems = data;
+        this.weekCount = weekCount;
+    }
+
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    /**
+     * Builds the intervals of all items over {@link #getWeekCount()} consecutive weeks, starting
+     * with the week of the given time, merged into disjoint intervals in time order.
+     */
     public List<AbsoluteInterval> build(@NotNull DateTime currentTime) throws IntervalException {
         // An empty item list produces an empty result, and mergeIntervals leaves it unchanged.
         List<AbsoluteInterval> list = new ArrayList<>();
@@ -41,7 +75,7 @@
     }
 
     /**
-     * It builds absolute intervals for this week and next week.
+     * It builds absolute intervals for each covered week, starting with this week.
      *
      */
     private List<AbsoluteInterval> buildAbsoluteIntervalsForItem(@NotNull ConnectionScheduleItem item, @NotNull DateTime currentTime) throws IntervalException {
@@ -50,10 +84,11 @@
         DateTime thisMonday = WeekDay.MONDAY.getDayStart(currentTime);
         List<AbsoluteInterval> result = new ArrayList<>();
 
-        result.addAll(buildWeekAbsoluteIntervals(item, thisMonday));
-        // Covering the next week as well means a time late in this week still has future intervals
-        // to choose from.
-        result.addAll(buildWeekAbsoluteIntervals(item, thisMonday.plusWeeks(1)));
+        // Week 0 is the current week. Covering at least the next week as well (the default) means
+        // a time late in this week still has future intervals to choose from.
+        for (int week = 0; week < weekCount; week++) {
+            result.addAll(buildWeekAbsoluteIntervals(item, thisMonday.plusWeeks(week)));
+        }
 
         return result;
     }
